When an organization cannot be disabled because it still has effective enabled positions, the error only says that such positions exist, without naming any. Future-effective positions are already listed by name. The effective ones should be named too, so users know which positions to disable first.

Today the validator keeps a single flag, existEffecting, for positions whose datastatus is EFFECTING and whose enable is "1". For each organization where the flag is set it then adds the fixed text msg, "存在启用中的岗位，不允许停用。". Positions that take effect in the future are handled better: their names go into toEffectPosName, are joined with "、", and are placed into future_msg through "%1$s". So a user told that enabled positions block the disable gets no hint of which ones. In a large organization they would have to search the position list themselves. The query already loads "name" for every position, so the information is there and simply thrown away.

I want the effective case to work like the future case. Each effective enabled position's name goes into its own list. When that list is not empty, one error is raised from a new localized template with the same "%1$s" placeholder, formatted with Locale.ROOT and joined with "、". That matches the future message in structure. It gets its own resource key, AdminOrgEnabledPositionValidator_2. I am not rewording msg under its existing key, because translations stored under that key would then no longer match their placeholder. msg stays declared as it is.

Example: an organization has enabled effective positions "X" and "Y" and enabled future positions "A" and "B". Today it gets msg once plus future_msg with "A、B". Afterwards it gets "存在启用中的岗位“X、Y”，不允许停用。" once plus the same future_msg. An organization with only disabled positions, or with other statuses, still gets no error. An organization with only future positions still gets only future_msg. The number of errors per entity stays the same: at most one for effective and one for future.

The comment above the loop describes the example in terms of the flag and "msg once", so it has to be rewritten to match. A test should pin down that effective names appear in the order the positions come back, joined by "、". It should also check that disabled positions are never named, and that the two errors stay separate.

@@ -40,6 +40,9 @@
     private final String future_msg = ResManager.loadKDString("存在未来生效的岗位“%1$s”，不允许停用。", "AdminOrgEnabledPositionValidator_1",
         "hrmp-haos-opplugin", new Object[0]);
 
+    private final String effecting_msg = ResManager.loadKDString("存在启用中的岗位“%1$s”，不允许停用。",
+        "AdminOrgEnabledPositionValidator_2", "hrmp-haos-opplugin", new Object[0]);
+
     @Override
     public void validate() {
         super.validate();
@@ -79,24 +82,26 @@
             if (CollectionUtils.isEmpty(posData)) {
                 return;
             }
-            boolean existEffecting = false;
+            // 生效中岗位名称
+            List<String> effectingPosName = new ArrayList<>();
             // 未来生效岗位名称
             List<String> toEffectPosName = new ArrayList<>();
-            // Only positions with enable "1" count. An effective one sets the flag, and a
-            // to-be-effective one adds its name; all other statuses are ignored. Example: two
-            // effective enabled positions plus future ones "A" and "B" give msg once and
-            // future_msg with "A、B".
+            // Only positions with enable "1" count. An effective one adds its name to the
+            // effecting list, and a to-be-effective one to the future list; all other statuses are
+            // ignored. Example: effective enabled positions "X" and "Y" plus future ones "A" and
+            // "B" give effecting_msg with "X、Y" and future_msg with "A、B".
             for (DynamicObject pos : posData) {
                 if (HRStringUtils.equals(pos.getString("datastatus"), HisModelDataStatusEnum.EFFECTING.getStatus())
                     && "1".equals(pos.getString("enable"))) {
-                    existEffecting = true;
+                    effectingPosName.add(pos.getString("name"));
                 } else if (HRStringUtils.equals(pos.getString("datastatus"),
                     HisModelDataStatusEnum.TO_BE_EFFECT.getStatus()) && "1".equals(pos.getString("enable"))) {
                     toEffectPosName.add(pos.getString("name"));
                 }
             }
-            if (existEffecting) {
-                this.addErrorMessage(dataEntity, msg);
+            if (!effectingPosName.isEmpty()) {
+                String effectingPosNames = String.join("、", effectingPosName);
+                this.addErrorMessage(dataEntity, String.format(Locale.ROOT, effecting_msg, effectingPosNames));
             }
             if (!toEffectPosName.isEmpty()) {
                 String posNames = String.join("、", toEffectPosName);
